The color and paint lookups for grid cells are harder to maintain than they need to be. The same direct-resolution call, with the same literal attribute number and the same trailing arguments, is written out again for every case that bypasses the cache, and the paint version repeats the fallback for a missing fill mode each time. Two branches of the color lookup also have identical bodies. Please state each rule once, so a future change cannot reach one case and miss another. Returned colors and paints, cache contents and public signatures must stay exactly as they are.

The color lookup makes the same decision in several forms. A null cell, a cell at or past the row or column bound, a fill type other than 1, and a stored id that differs from the requested one each lead to CellAttributes3.getColor with identical arguments: the attribute table, 268435479, the id, then null, 0, 0, null. That is four copies of one call, and nothing in the text tells a reader that they are meant to be the same.

The paint lookup has the same trouble with a longer call. CellAttributes3.resolveTexturedPaint appears three times, for a null cell, a cell beyond the grid and a fill type other than 1, and each copy carries the expression that turns SheetUtils.NO_INDEX into 0. Only the first copy has a comment about that substitution. Someone adjusting the fallback would have to find all three places, and missing one would give different paints depending only on where a cell sits.

The literals add to this. The number 268435479 occurs nine times across the two methods, counting the two getFillType calls, and the bare 1 that decides whether the cache applies occurs once in each method. They have to agree: if one method treated a different fill type as cacheable, colors and paints would follow different rules. I give each a named constant. I call the first one a fill key because it goes into the fill type, color and paint lookups alike, and I claim nothing more about how the number is built.

I then put each direct resolution in a small private method, one for colors and one for paints, and the bounds test in a third. The paint method owns the NO_INDEX substitution and the comment that explains it. Private methods fit because every caller of this logic is in this class, and the public signatures do not move.

The color branches need slightly more than extraction. Today the branch for a type other than 1 and the branch for a differing id have the same body: resolve, store the color, store the id, return the color. The only remaining case returns the stored color. So the real rule is to refresh the entry when the type is not 1 or the id differs, and then return the entry. Written that way there is one store and one return, and the comment about always re-reading other types still describes what happens.

Take an in-range cell whose entry holds id 12, and a request for id 12 with fill type 1. The present code fails the first test, fails the id test and returns the stored color; the new condition is false on both sides and returns the same stored color without calling getColor. Ask for id 15 instead and the present code resolves, stores the color and 15, and returns it. The new code does the same three things and reads the value back from the entry it has just written.

With fill type 2 and id 12 against that same entry, the present code re-reads the color even though the ids match. The new condition is true on its left side alone, so it also re-reads and overwrites. That case matters most, because a careless merge that looked only at the id would start serving a stale color for types that are deliberately not trusted to the cache.

For the paint lookup, the bounds test and the type test both lead to the same direct call, so they become one condition. I keep getFillType ahead of the row and column reads, as it is now, instead of letting the bounds test skip it. Skipping it would save a read for cells beyond the grid, but that would alter which calls are made, and this work is about structure. With a row of 5 and a row bound of 3, both versions read the type and then resolve directly; with NO_INDEX as the fill mode, both pass 0.

When the cell is inside the grid and its type is 1, getCachedPaint still receives fillMode as the caller gave it, NO_INDEX included. It is tempting to normalise the value once at the top of the method, which would look even tidier, but then the cell's style would see 0 where it sees NO_INDEX today. Keeping the substitution inside the direct resolver preserves that difference, and the existing comment about it stays true.

The shared bounds test checks upper limits only, exactly as the two present conditions do. A column of -1 is therefore not beyond the grid by this test. In the paint lookup such a cell with a type other than 1 is still resolved directly, and with type 1 it still fails on the array index; in the color lookup it fails on the index as before. Adding a lower bound would turn those failures into results, which is a separate decision, so I name the helper for what it checks and say so in its comment.

I considered having the color and paint methods share one larger routine that classifies the cell and then dispatches. The two do not line up well enough: the color lookup writes its entry for types other than 1, while the paint lookup leaves the cell's style alone in that case. A common routine would need a flag or a callback to express this, and it would be harder to follow than two short methods built from the same small pieces.

Tests should pin the outcomes at the edges of these rules. For colors: a null cell, a row equal to the bound, a type 1 request with a matching id, one with a differing id, and another type with a matching id that must be re-read. For paints: NO_INDEX reaching the direct path as 0 and the cached path unchanged. The static calls probably make this easiest with a small real attribute table, and the same expectations should hold before and after the work.

@@ -24,6 +24,11 @@
  * <p>缓存按行列维度存放的填充样式与颜色，避免反复读取属性表。</p>
  */
 public class CellStyleCache {
+
+    /** 读取填充类型、颜色与 Paint 时使用的属性键。 */
+    private static final int FILL_KEY = 268435479;
+    /** 唯一从缓存读取的填充类型。 */
+    private static final int CACHED_FILL_TYPE = 1;
 
     /** 缓存的颜色。 */
     private Color[][] colors;
@@ -72,6 +77,14 @@
     }
 
     /**
+     * 判断行或列是否超出已分配的网格。
+     */
+    private boolean isBeyondGrid(int row, int column) {
+        // Upper bounds only; negative positions are not treated as beyond the grid.
+        return row >= this.rowCount || column >= this.columnCount;
+    }
+
+    /**
      * 将格式值写入指定单元格的缓存样式。
      *
      * @param cell        目标单元格
@@ -93,6 +106,22 @@
     }
 
     /**
+     * 不经缓存，直接从属性表读取颜色。
+     */
+    private static Color resolveColor(AttrTable attrTable, int id) {
+        return CellAttributes3.getColor(attrTable, FILL_KEY, id, null, 0, 0, null);
+    }
+
+    /**
+     * 不经缓存，直接从属性表解析 Paint。
+     */
+    private static Paint resolvePaint(AttrTable attrTable, int id, Shape bounds, int fillMode) {
+        // A NO_INDEX fill mode is passed to the direct resolver as 0.
+        int mode = fillMode == SheetUtils.NO_INDEX ? 0 : fillMode;
+        return CellAttributes3.resolveTexturedPaint(attrTable, FILL_KEY, id, bounds, false, null, mode, null);
+    }
+
+    /**
      * 返回指定单元格的颜色，必要时从属性表重新读取并刷新缓存。
      *
      * @param doc        文档对象
@@ -104,33 +133,25 @@
      */
     public Color getCellColor(DoorData doc, int docType, ShapeBase cell, AttrTable attrTable, int id) {
         if (cell == null) {
-            return CellAttributes3.getColor(attrTable, 268435479, id, null, 0, 0, null);
+            return resolveColor(attrTable, id);
         }
 
         int row = cell.getRow();
         int column = cell.getColumn();
 
         // Cells beyond the grid are resolved but not cached.
-        if (row >= this.rowCount || column >= this.columnCount) {
-            return CellAttributes3.getColor(attrTable, 268435479, id, null, 0, 0, null);
+        if (isBeyondGrid(row, column)) {
+            return resolveColor(attrTable, id);
         }
 
-        int kind = CellAttributes3.getFillType(attrTable, 268435479, id);
+        int kind = CellAttributes3.getFillType(attrTable, FILL_KEY, id);
         // For fill types other than 1 the color is always re-read, and the cache entry is
         // overwritten with it and its id.
-        if (kind != 1) {
-            Color color = CellAttributes3.getColor(attrTable, 268435479, id, null, 0, 0, null);
-            this.colors[row][column] = color;
+        if (kind != CACHED_FILL_TYPE || id != this.colorIds[row][column]) {
+            this.colors[row][column] = resolveColor(attrTable, id);
             this.colorIds[row][column] = id;
-            return color;
-        } else if (id != this.colorIds[row][column]) {
-            Color color = CellAttributes3.getColor(attrTable, 268435479, id, null, 0, 0, null);
-            this.colors[row][column] = color;
-            this.colorIds[row][column] = id;
-            return color;
-        } else {
-            return this.colors[row][column];
         }
+        return this.colors[row][column];
     }
 
     /**
@@ -148,23 +169,18 @@
      */
     public Paint getCellPaint(DoorData doc, int docType, ShapeBase cell, AttrTable attrTable, int id, Shape bounds, int fillMode, int flags) {
         if (cell == null) {
-            // A NO_INDEX fill mode is passed to the direct resolver as 0.
-            return CellAttributes3.resolveTexturedPaint(attrTable, 268435479, id, bounds, false, null, fillMode == SheetUtils.NO_INDEX ? 0 : fillMode, null);
+            return resolvePaint(attrTable, id, bounds, fillMode);
         }
 
-        int kind = CellAttributes3.getFillType(attrTable, 268435479, id);
+        int kind = CellAttributes3.getFillType(attrTable, FILL_KEY, id);
         int row = cell.getRow();
         int column = cell.getColumn();
-        if (row >= this.rowCount || column >= this.columnCount) {
-            return CellAttributes3.resolveTexturedPaint(attrTable, 268435479, id, bounds, false, null, fillMode == SheetUtils.NO_INDEX ? 0 : fillMode, null);
+        if (isBeyondGrid(row, column) || kind != CACHED_FILL_TYPE) {
+            return resolvePaint(attrTable, id, bounds, fillMode);
         }
 
-        if (kind != 1) {
-            return CellAttributes3.resolveTexturedPaint(attrTable, 268435479, id, bounds, false, null, fillMode == SheetUtils.NO_INDEX ? 0 : fillMode, null);
-        } else {
-            // Only in-range cells with fill type 1 go through the cell's CellStyle, which receives
-            // fillMode unchanged.
-            return this.cellStyles[row][column].getCachedPaint(doc, docType, attrTable, id, bounds, fillMode, flags, false);
-        }
+        // Only in-range cells with fill type 1 go through the cell's CellStyle, which receives
+        // fillMode unchanged.
+        return this.cellStyles[row][column].getCachedPaint(doc, docType, attrTable, id, bounds, fillMode, flags, false);
     }
 }
